A pushed file can damage a destination it never got hold of. If another transfer in the same node is still writing that path, or the existing file cannot be opened for writing, the failing push empties or deletes what is there. Conversely, a push that breaks off after its channel has already been closed leaves its partial file behind and never reports failure to the sender. A push that cannot open or lock its destination should leave existing content alone, even if an empty new file remains. One that fails later should always attempt the full cleanup and the failure reply.

The first chunk sets ftpFile, creates the parent directories, opens a FileOutputStream on the path and only then asks for the lock. Two things in that order are wrong. Opening the stream in its default mode truncates the file at once, before anything has established that this transfer may touch it. And ftpFile is already assigned by then, while handleError treats a non-null ftpFile as permission to delete.

Take a transfer A that has written 200000 bytes to /a/b/app.jar and still holds its lock, and a second push B to the same path in the same JVM. Under the present lines B's open cuts the file to 0 bytes, then destination.lock() throws OverlappingFileLockException, since the JVM refuses overlapping locks instead of waiting. handleError, which I take to be called when execute throws, then closes B's channel and deletes the file. On a POSIX system A carries on writing to an unlinked file, so its content is lost although A itself sees no error. With the new order B opens without truncating, the lock is refused, ftpFile is still null, and app.jar keeps its 200000 bytes for A to extend.

The same early assignment hurts without any concurrency. Suppose the destination is an existing read-only file of 5000 bytes. The FileOutputStream constructor throws, yet ftpFile is set, so handleError deletes the old file wherever the directory allows it. With the path kept in a local variable until the lock is held, those 5000 bytes survive and the sender still gets false.

The opposite failure sits in handleError itself. Release, close, delete and the reply share one try block, so the first exception skips everything after it. FileChannel is interruptible: if the thread is interrupted during a write, the channel is closed, and fileLock.release() then throws ClosedChannelException. The outer catch swallows that, the partial file stays on disk, false is never written and LoginService.logout() is not reached. Giving release and close their own catch for IOException means the delete, the reply and the logout are still attempted. The delete stays in the last try, so anything it throws is ignored as it is today.

For opening without truncation I choose the append constructor of FileOutputStream over a RandomAccessFile. It needs no new import and, like the present open, asks for write access only, so a file that is writable but not readable keeps working. Once the lock is held, destination.truncate(0) empties the file, and appended writes then start at offset 0. A shorter file pushed over a longer one therefore leaves no tail. I assign ftpFile before truncating, because from that point the file belongs to this transfer and a failed truncate should be cleaned up like any other failure.

I considered having handleError delete only while fileLock is non-null. That would tie the deletion to a field which is cleared during cleanup and probably also when the transfer ends, so a failure after that point would no longer remove the file. Letting ftpFile itself carry the meaning is simpler, and the field comment should say so. FtpContinuedOperation extends this class and probably receives the same file, channel and lock, so it should gain from the corrected cleanup as well; whether it overrides handleError still has to be checked.

Some limits remain. If the path did not exist and locking fails for some other reason, such as a file system without lock support, an empty file is left where today it is deleted. I prefer that to deleting something without owning it. The lock is also still given up before the delete, because Windows generally refuses to delete a file whose channel is open, so a small window stays there. On some systems closing B's channel can also drop the operating system lock that A holds against other processes, which is equally true today.

A test should hold a lock on a file with known content, run a push at it, call handleError and check that the bytes are unchanged and false was written. A second should close the channel after the lock is taken, call handleError and expect the file gone and false sent. A third should push a short file over a longer one and compare the exact length.

@@ -2,9 +2,9 @@
  * Receives a file pushed to the node, writes it under a node-dependent path, and can unpack it as
  * an EJB jar afterward. getNextDataLength tells the reader how many bytes to take next, and
  * parseData decodes them into dataList; the BOOLEAN flag can skip the client jar fields. On the
- * first chunk, execute opens and locks the destination, then writes each chunk. While bytes
- * remain, it hands the open channel, lock and names to an FtpContinuedOperation. handleError
- * undoes a transfer that has not finished.
+ * first chunk, execute opens and locks the destination, empties it, then writes each chunk. While
+ * bytes remain, it hands the open channel, lock and names to an FtpContinuedOperation. handleError
+ * undoes a transfer that has not finished, but leaves alone a file that was never locked.
  */
 package jeus.server.nodecontroller.operation;
 
@@ -41,6 +41,10 @@
 
     protected String fileName = null;
     protected String clientJar = null;
+    /**
+     * The file being written. It is set only once its lock is held, so a non-null value means that
+     * this transfer owns the file and handleError may delete it.
+     */
     protected File ftpFile = null;
     protected FileChannel destination;
     protected FileLock fileLock;
@@ -139,12 +143,17 @@
             remainFileSize = ((Integer) dataList.get(3)).intValue();
 
             fileName = ServerUtil.getNodeDependentPath(fileName);
-            ftpFile = new File(fileName);
-            ftpFile.getParentFile().mkdirs();
-            destination = new FileOutputStream(ftpFile).getChannel();
+            File target = new File(fileName);
+            target.getParentFile().mkdirs();
+            // Append mode opens the file without emptying it, so a file that another transfer is
+            // still writing keeps its bytes when the lock is refused.
+            destination = new FileOutputStream(target, true).getChannel();
             // The lock covers the whole transfer and is passed on with the channel. It is released
             // when the last chunk is written or in handleError.
             fileLock = destination.lock();
+            // From here on the file belongs to this transfer, so old content can go.
+            ftpFile = target;
+            destination.truncate(0);
         } else {
             fileBuffer = (byte[]) dataList.get(0);
             remainFileSize = ((Integer) dataList.get(1)).intValue();
@@ -201,13 +210,22 @@
         if (logger.isLoggable(JeusMessage_Manager._210_LEVEL)) {
             logger.log(JeusMessage_Manager._210_LEVEL, JeusMessage_Manager._210, e);
         }
+        // Release and close fail on their own, so that the delete and the reply still follow.
+        if (fileLock != null) {
+            try {
+                fileLock.release();
+            } catch (IOException ex) {
+                // an interrupted write has closed the channel, and the lock went with it
+            }
+            fileLock = null;
+        }
+        if (destination != null) {
+            try {
+                destination.close();
+            } catch (IOException ex) {
+            }
+        }
         try {
-            if (fileLock != null) {
-                fileLock.release();
-                fileLock = null;
-            }
-            if (destination != null)
-                destination.close();
             if (ftpFile != null)
                 ftpFile.delete();
             handler.write(Boolean.valueOf(false));
